Switching tabs, choosing a month or pulling to refresh while an earlier list request is still loading can leave the transaction list wrong. A late reply for the old tab or month can replace the rows, and the newer reply is then appended after it as if it were page 2. Only the reply to the most recent request should change the list, the empty state and the page counter.

Every trigger calls loadData: tab selection, the refresh listener (which autoRefresh from the date dialog also reaches) and load-more. Each call posts a request, and the callback decides what to do by reading adapter.getPage() and the shared adapter state when the reply arrives. Nothing ties a reply to the request that produced it. When a new request starts while an older one is still in flight, both callbacks act on the same adapter, in whatever order the network returns them.

Take a user who taps the second tab and then quickly the third. Both calls reset the page to 1, and two requests go out, one with types [1] and one with [2]. If the [1] reply lands first, it sees page 1 and replaces the rows with income records. It then advances the page to 2. When the [2] reply arrives, it sees page 2 and appends the expense records after the income ones with notifyItemRangeInserted. The list shows a mix of two tabs, and the next load-more asks for page 3 of the expense filter. A month change from the dialog during a slow load runs into the same race, because it also resets the page through the refresh listener.

I want a sequence number that only loadData increases. Each request captures its value, and a callback whose value is no longer the latest returns immediately. I prefer this to sending the requested page along and comparing it with the adapter. In the two-tab case both requests asked for page 1, so a page check cannot tell the stale reply apart. Cancelling the earlier request would need support from HttpUtils, and this class keeps no reference to the requests it starts.

The stale check has to sit before the try block. If it sat inside, the finally clause would call finishLoadMore, and that could close the footer of a newer load-more that is still pending. The user could then trigger the same page a second time and get duplicate rows. A stale getError is ignored for the same reason. The newer request always reaches its own finishLoadMore, either in finally or in getError, so the footer still closes. The comment on the finally block claims it runs on every path, so it needs to say the stale path now skips it. Load-more that fires while a tab load is pending also sends page 1. Its reply is the newest one, so it gets applied and replaces the rows, which is the correct result. loadInfo has a similar race for the header totals, but it writes only four labels. It has no paging, so I leave it alone here.

A test should fire two loadData calls for different tabs and deliver the replies in reverse order. It should check that only the second tab's rows are shown, and that the page is 2 rather than 3. A second case delivers a stale empty reply. It should check that layoutNoData stays hidden and that the no-more-data state is not set.

@@ -67,6 +67,11 @@
      * is not zero-padded.
      */
     String searchTime = "";
+    /**
+     * Increased by every loadData call; a reply is applied only if it belongs to the latest
+     * request, so a slow reply for an earlier tab, month or page cannot change the list.
+     */
+    int loadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,9 +299,15 @@
         // The request data carries the user SN, the month filter (possibly empty after the dialog)
         // and the type array.
         params.put("data", new Put06Data(UserUtil.getUserSN_R(context), searchTime, statusList.toArray(new Integer[statusList.size()])));
+        final int seq = ++loadSeq;
         new HttpUtils(context, PersonalAccessor.HxdGetMobileAdvanceDetailsList, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                // A newer request has started since this one; its own callback updates the list,
+                // the page counter and the footer, so this stale reply is dropped before the try.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(json);
                     // Returning early still runs the finally block, so the load-more footer is
@@ -343,14 +354,18 @@
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                 } finally {
-                    // Runs on every path, including early returns and exceptions, so the footer
-                    // never stays loading.
+                    // Runs on every path of the latest request, including early returns and
+                    // exceptions, so the footer never stays loading.
                     smartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void getError() {
+                // A stale failure must not close the footer of the newer request.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A failed request leaves the page counter as it was, so load-more retries the
                 // same page.
                 smartRefreshLayout.finishLoadMore();
